The page-size label in the more-actions popup can be wrong. A page whose page type has no label of its own keeps the text of whichever page was labelled before it. A landscape page with an unfamiliar width is called vertical. The label should always describe the current page and its orientation, because the toolbar also reads that text back to compare it with the size choices.

The label code splits on config.pageType. A value equal to TYPE_PAGE_SIZE_DEFAULT is labelled from width and orientation, and everything else goes to a switch with one case per explicit type. The comment above that switch admits the gap: a pageType with no case leaves both labels as they were. The constants' own comment gives 6 as such a value. The text views therefore keep whatever they last showed, which on a reused popup is probably the size of another page. The second fault is in the size-based path, where the last else of the non-zero orientation writes creation_page_size_default_v, so a horizontal page is described as vertical.

Both faults matter beyond the display. MiuiToolBoxView passes a config to setPageSizeText and later compares getPageSizeText with the entries of its page-size menu, so a stale or wrongly oriented label can match the wrong entry there.

For the unlabelled types I could add a default case to the switch that writes one fixed text, but any fixed choice is a guess: the custom label claims something the config does not say, and a default label ignores a width that may well be recognised. Width and orientation are already read just before the split, and the size-based path ends in a label for every combination, so I send those types through it. The condition becomes true for anything at or below TYPE_PAGE_SIZE_DEFAULT and for anything above TYPE_PAGE_SIZE_1_1 other than TYPE_PAGE_SIZE_CUSTOM. That leaves 1 to 5 and 7 with the switch, while 6, negative values and values from 8 upward are labelled from the page itself. For the orientation fault, the fallback only needs the horizontal default string in both text views.

Take pageType 6, orientation 1 and width 650. At present it reaches the switch, finds no case and leaves the old text in place; afterwards it takes the size path and gets the horizontal 16:9 label. Take pageType 0, orientation 1 and width 900. At present it ends in the last else and shows the vertical default; afterwards it shows the horizontal default. Three comments state the old behaviour, on the constants, above the condition and above the switch, and each has to change along with it.

A test should label one page, then pass a config with pageType 6 and check that the text follows the second page, repeating this with -1 and 8 to hold both ends of the condition. It should also pin an unknown width in each orientation, and confirm that types 1 to 5 and 7 still get their explicit labels whatever width they carry. One thing still has to be checked: that configs with an unlabelled type carry a meaningful width and orientation. If the width is not recognised, the result is still the default label for the stated orientation, which is better than another page's text.

@@ -106,8 +106,8 @@
     private int paperIndex = 0;
     private View rootView;
     /**
-     * Values of PageSizeConfig.pageType that setPageSizeText maps to labels; a pageType of 6 has
-     * no constant and leaves the labels unchanged.
+     * Values of PageSizeConfig.pageType that setPageSizeText maps to labels; a pageType with no
+     * constant here, such as 6, is labelled from the page's width and orientation, as 0 is.
      */
     private static final int TYPE_PAGE_SIZE_DEFAULT = 0;
     private static final int TYPE_PAGE_SIZE_H = 1;
@@ -563,10 +563,14 @@
         }
         int width = config.width;
         int orientation = config.orientation;
-        // For pageType 0 the label comes from width and orientation: 755 maps to the default
-        // label, 650 to 16:9 and 1156 to 1:1, with orientation 0 selecting the vertical variants.
-        // Any other width falls back to the vertical default label in both orientations.
-        if (config.pageType == TYPE_PAGE_SIZE_DEFAULT) {
+        // Only pageTypes 1 to 5 and 7 name a label themselves. For 0, and for any value without a
+        // constant, the label comes from width and orientation: 755 maps to the default label, 650
+        // to 16:9 and 1156 to 1:1, with orientation 0 selecting the vertical variants. Any other
+        // width falls back to the default label of the page's own orientation.
+        int pageType = config.pageType;
+        boolean labelFromSize = pageType <= TYPE_PAGE_SIZE_DEFAULT
+                || (pageType > TYPE_PAGE_SIZE_1_1 && pageType != TYPE_PAGE_SIZE_CUSTOM);
+        if (labelFromSize) {
             if (orientation == 0) {
                 if (width == 755) {
                     mTvPageSize.setText(R.string.creation_page_size_default_v);
@@ -592,14 +596,14 @@
                     mTvPageSize.setText(String.format(HandWritingViewApplication.INSTANCE.getApplication().getString(R.string.creation_page_size_1_1), 1, 1));
                     mTvPageSizeSmall.setText(String.format(HandWritingViewApplication.INSTANCE.getApplication().getString(R.string.creation_page_size_1_1), 1, 1));
                 } else {
-                    mTvPageSize.setText(HandWritingViewApplication.INSTANCE.getApplication().getString(R.string.creation_page_size_default_v));
-                    mTvPageSizeSmall.setText(HandWritingViewApplication.INSTANCE.getApplication().getString(R.string.creation_page_size_default_v));
+                    mTvPageSize.setText(HandWritingViewApplication.INSTANCE.getApplication().getString(R.string.creation_page_size_default_h));
+                    mTvPageSizeSmall.setText(HandWritingViewApplication.INSTANCE.getApplication().getString(R.string.creation_page_size_default_h));
                 }
             }
 
         } else {
-            // Explicit page types map one to one onto labels; a pageType with no case leaves both
-            // labels as they were.
+            // Explicit page types map one to one onto labels; a pageType with no case here never
+            // gets this far, because labelFromSize sends it through the branch above.
             switch (config.pageType) {
                 case TYPE_PAGE_SIZE_H:
                     mTvPageSize.setText(R.string.creation_page_size_default_h);
